The main page client always lets a page fetch its images as it loads. On a slow connection the text and layout of a page come in late because images compete for bandwidth. Callers want an option to hold network images back while a page loads and release them once it finishes. Turning the option off while a page is still loading should bring that page's images in at once. The default must stay as today, so the existing construction from the main activity behaves exactly as before.

The client does very little when a page starts: onPageStarted only logs the URL. All image handling sits in onPageFinished, which calls setBlockNetworkImage(false) and then setLoadsImagesAutomatically(true) on the WebView's settings. The comment there says images are allowed again once the page ends, whatever the settings were during the load. So the client already knows how to release images at the end of a load. It has no way to hold them back at the start of one.

That gap is the natural place for an option. If images are blocked in onPageStarted, the existing release in onPageFinished turns them back on with no new end-of-load logic. The option belongs on the client itself. It is the only object that sees every page start and finish, and the main activity builds it with a single line, passing itself.

I want the default to be exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with false. The main activity keeps calling new MainWebViewClient(this) and gets a client whose onPageStarted still only logs. The flag is kept in a private field, and a setter and getter allow it to be changed after construction, for example from a settings screen.

One alternative is to make the option one-shot in the constructor and leave it at that. I also considered having the main activity flip the WebView settings itself before each loadUrl. That second approach misses navigations the WebView starts on its own. Pass-through links return false from shouldOverrideUrlLoading, and those loads never go through the activity. onPageStarted fires for them too, so deciding there covers every load.

The awkward case is switching the option off halfway through a load. If I only flip the field, the page that is already loading keeps its images blocked until onPageFinished. On a slow page that is exactly when the user is waiting. To handle this, the client remembers the WebView it last held images back on, in a field I call heldView. When setDeferImages(false) runs while heldView is set, the images are released at once and the field is cleared. onPageFinished also clears it, so a finished page is never released a second time by a later setter call. The release itself moves into a small private static helper, releaseImages. onPageFinished and the setter then share the exact two calls in the same order as today, so the end-of-load behaviour does not drift.

Switching the option on mid-load does nothing to the current page. Its images may already be on the way, and blocking them halfway would leave a page half-rendered until the finish. The option takes effect from the next onPageStarted. I also leave onPageStarted untouched when the option is off. This matters because the main activity probably sets these settings itself before some loads. Touching them when the option is off would override that.

Redirects can fire onPageStarted more than once before a finish. Blocking again is harmless, and heldView just points at the same WebView again. If a load is abandoned and onPageFinished never arrives, images stay blocked until the next page finishes or the option is switched off. That matches how the existing release already depends on onPageFinished. All of these callbacks run on the UI thread, and the setter touches WebView settings, so it should probably be called from the UI thread too. I note that in the setter's comment rather than adding synchronisation the rest of the class doesn't use.

Some examples make this concrete. Take the client the main activity builds today, with deferImages false. A pass-through link to a page logs onPageStarted and leaves the settings alone. At the finish, images are released as they already are, so nothing changes. Now take a client built with true. When the same page starts, setLoadsImagesAutomatically(false) and setBlockNetworkImage(true) are applied, and heldView points at the WebView. At onPageFinished, releaseImages turns both back, heldView becomes null, and the views and flags are set as before. If setDeferImages(false) is called between those two callbacks, the images are released right away. The later onPageFinished simply repeats the release and finds nothing held.

Besides the constructor, field, setter and onPageStarted, the class header comment gains a sentence about the option. The onPageFinished comment is extended to say that images held back at the start are released there. A test should cover several things. The one-argument constructor must leave settings untouched in onPageStarted. With the option on, images must be blocked at start and released at finish. Turning the option off mid-load must release images immediately and clear the held view. A setter call after a finish must not touch the WebView.

@@ -3,7 +3,8 @@
  * loading and progress views for the web and content views, clears the loading flag and syncs
  * cookies. Link clicks are parsed by ImageUrls.handleUrl. Action links route a config action by
  * index, group links route config groups by id, pass-through links are left to the WebView, and
- * every other link is consumed. SSL errors always cancel the load.
+ * every other link is consumed. SSL errors always cancel the load. Optionally, network images are
+ * held back while a page loads and released when it finishes, so text and layout come in first.
  */
 package unnamed;
 
@@ -21,19 +22,53 @@
 public final class MainWebViewClient extends WebViewClient
 {
   private main activity;
+  // When set, each page that starts loading has its network images held back until it finishes.
+  private boolean deferImages;
+  // The WebView whose images are currently held back, or null when nothing is held.
+  private WebView heldView;
 
   public MainWebViewClient(main parammain)
   {
+    this(parammain, false);
+  }
+
+  public MainWebViewClient(main parammain, boolean paramBoolean)
+  {
     this.activity = parammain;
+    this.deferImages = paramBoolean;
+  }
+
+  public final boolean isDeferImages()
+  {
+    return this.deferImages;
+  }
+
+  // Call from the UI thread. Switching on takes effect from the next page start; switching off
+  // releases the images of a page that is still loading right away.
+  public final void setDeferImages(boolean paramBoolean)
+  {
+    this.deferImages = paramBoolean;
+    if (!paramBoolean && this.heldView != null)
+    {
+      releaseImages(this.heldView);
+      this.heldView = null;
+    }
+  }
+
+  private static void releaseImages(WebView paramWebView)
+  {
+    paramWebView.getSettings().setBlockNetworkImage(false);
+    paramWebView.getSettings().setLoadsImagesAutomatically(true);
   }
 
   public final void onPageFinished(WebView paramWebView, String paramString)
   {
     ImageUrls.logDebug("ZhuiDebug", "onPageFinished");
     super.onPageFinished(paramWebView, paramString);
-    // Images are allowed again once the page ends, whatever the settings were while it loaded.
-    paramWebView.getSettings().setBlockNetworkImage(false);
-    paramWebView.getSettings().setLoadsImagesAutomatically(true);
+    // Images are allowed again once the page ends, whatever the settings were while it loaded,
+    // including images held back in onPageStarted.
+    releaseImages(paramWebView);
+    this.heldView = null;
     paramWebView.setVisibility(View.VISIBLE);
     this.activity.findViewById(R.id.main_loading).setVisibility(View.GONE);
     this.activity.findViewById(R.id.main_progress).setVisibility(View.GONE);
@@ -49,6 +84,13 @@
   public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
   {
     ImageUrls.logDebug("ZhuiDebug", "onPageStarted:" + paramString);
+    if (this.deferImages)
+    {
+      // Text and layout load first; onPageFinished lets the images in.
+      paramWebView.getSettings().setLoadsImagesAutomatically(false);
+      paramWebView.getSettings().setBlockNetworkImage(true);
+      this.heldView = paramWebView;
+    }
   }
 
   public final void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError)
